The coupon-user list's bind method looks up the same list entry three times. It also builds a fresh click listener for every row each time a row is bound. Simplify this so each bind reads the entry once and all rows share one tap handler. Tapping a number must still open the call dialog for the row currently shown.

Right now onBindViewHolder calls couponUseVos.get(position) three separate times, once each for the picture path, the mobile number and the name. It then allocates a new anonymous View.OnClickListener that captures the final phone string. This happens on every bind, including every time a recycled holder is rebound while scrolling. The per-bind listener exists only to carry the row's number to SetDialogtel, which is more machinery than the job needs.

I want to fetch the CouponsVo once into a local and read all three fields from it. For the click, I will put the number on the mobile TextView with setTag and register one shared listener, kept as a private final field. That listener reads the tag from the clicked view and passes it to SetDialogtel. I considered putting the logic into the adapter's own public onClick, since the class already implements View.OnClickListener with an empty body. However, that method is public, and something else in the program could probably register the adapter as a listener on other views. Giving it dialog behaviour could then change what those clicks do. A private field keeps the change contained and leaves onClick as it is.

Rebinding stays correct because the tag is overwritten on every bind. This is the same guarantee the old comment described, so I will rewrite that comment to say the number now travels as the view's tag. Null values behave exactly as before. If getMobile() returns null, the text is set to null and the tag is null. SetDialogtel then receives null, just as the captured phone would have been null. Tels still builds the URI by string concatenation, so it yields "tel:null" in both versions.

Here is an example. For a row whose entry has mobile "13800000000", binding today sets the text to "13800000000", and the new captured listener calls SetDialogtel("13800000000") on tap. With the new lines, the text and the tag are both "13800000000", and the shared listener calls SetDialogtel with the same string. If that holder is then rebound to an entry with mobile "13900000000", the tag becomes "13900000000", and a tap dials that number. A test should pin down that tapping a rebound holder passes the latest row's number, not the earlier one.

@@ -38,6 +38,15 @@
      * as an Activity can.
      */
     private Context context;
+    /**
+     * Shared by every row; dials the number stored as the clicked view's tag in onBindViewHolder.
+     */
+    private final View.OnClickListener telClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SetDialogtel((String) v.getTag());
+        }
+    };
 
     private class CouponUseHolder extends BaseHolder {
         public ImageView icon;
@@ -68,22 +77,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponUseHolder couponUseHolder = (CouponUseHolder) holder;
+        CouponsVo couponsVo = couponUseVos.get(position);
         // Uses the loader's default display options, so no placeholder image is set here.
         ImageLoader.getInstance().displayImage(
-                NetworkConstants.HTTP_PATH
-                        + couponUseVos.get(position).getPic(),
+                NetworkConstants.HTTP_PATH + couponsVo.getPic(),
                 couponUseHolder.icon);
-        final String phone = couponUseVos.get(position).getMobile();
+        String phone = couponsVo.getMobile();
         couponUseHolder.mobile.setText(phone);
-        couponUseHolder.nickName.setText(couponUseVos.get(position).getName());
-        // A new listener is set on every bind, so a reused holder dials the number of the row now
-        // shown.
-        couponUseHolder.mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetDialogtel(phone);
-            }
-        });
+        couponUseHolder.nickName.setText(couponsVo.getName());
+        // The number is stored as the view's tag on every bind, so a reused holder dials the
+        // number of the row now shown.
+        couponUseHolder.mobile.setTag(phone);
+        couponUseHolder.mobile.setOnClickListener(telClickListener);
     }
 
     @Override
